The child device edit screen says the same things several times over. The device is read from the intent twice, each device type repeats its own label update, each rejected name repeats its own toast and early exit, and two gateway reply cases carry the same handling in slightly different order. Anyone adding a type, a name rule or a reply step has to keep the copies in line by hand. Each of these should be stated once. Labels, messages, the order of the name checks and when the screen closes must stay as they are.

The screen works today, so this is about how much of it has to be read and kept in step. Four parts repeat themselves: the start of the setup, the type label, the name validation and the reply handling. The delete timeout also builds a message by hand where one call would do. None of this is a bug yet, but each copy is a place where a later change can be made once and missed elsewhere.

The smallest case is the setup. It assigns model from the "device" extra, creates the service and the database, and then assigns model from the same extra again. Neither statement in between reads or changes model, so the second assignment only repeats the first. I keep the first one and let the configuration line follow the database line directly.

The type label is the largest repetition. setDeviceTypeTxt has nine cases, and each one calls deviceType.setText with a different string and then breaks. The only thing that varies is the string resource, so the method mixes a lookup with a view update that is the same every time. I split them: one private method answers which resource belongs to a code, and setDeviceTypeTxt keeps its name and parameter and does the single setText.

Two edge cases matter there. A code outside the nine currently matches no case, so the label keeps the text it had. The lookup therefore needs a way to say that it has nothing, and I use 0, which Android never assigns to a real resource. setDeviceTypeTxt only touches the view when the answer is not 0. A null code throws at the string switch today, and it still does, because the lookup switches on the same value before anything else happens.

A static map from code to resource would be shorter to extend, and I considered it. A hash map lookup with a null key would return nothing instead of throwing, though, so a missing type would silently become an unchanged label. That may or may not be a better result, but it is a different one, and this work should not decide it. Keeping the switch also leaves the code strings and their resources side by side, as they are now.

Concretely, "DVD" today reaches its case and calls deviceType.setText(R.string.dvd). Afterwards the lookup returns R.string.dvd, which is not 0, and the same setText call happens with the same resource. For an unlisted code such as "Lamp", the present switch falls through without doing anything. Afterwards the lookup reaches its default, returns 0, and the setText is skipped, so the label is again left alone.

The name validation has the same shape. Three branches test the trimmed name, and each repeats showToast(getString(...)) followed by return, differing only in the resource. I move the rules into a method that returns the resource of the first broken rule, or 0 when none is broken. saveDeviceInfo then has one place that shows the toast and stops, and below it the name is written to the model as before.

The order of those rules is part of the behaviour, so I keep it: empty first, then longer than 30, then CheckInput.isValidName. A name of 31 characters that also contains a forbidden character gets the length message today, because the length branch comes first. The new method returns the length resource before it asks CheckInput anything, so the user sees the same text. A name of exactly 30 characters still passes the length rule, since the comparison stays strictly greater than 30.

An input of three spaces is another useful example. It trims to an empty string, and today the first branch shows toast_notename_cannot_be_null and returns before the model is touched. Afterwards the rules method returns that same resource, saveDeviceInfo shows it through the one remaining toast call and returns. The name in the model is still untouched, because setDevice_name sits after the check in both versions. I notice that the name of the length resource speaks of ten while the limit is 30, but texts and limits are not what this work is about.

The reply handling is where the copies have already drifted. Message 0 dismisses the dialog, cancels the timer and finishes, while message 2 cancels the timer, dismisses the dialog and finishes. For a non-zero status both hand the value to checkStatus and leave the dialog alone. One goes through a local called state and the other reads msg.arg1 directly, but the value is the same. I let both message codes share one body and keep both codes, since whoever sends them probably relies on the numbers.

Sharing the body means picking one order, and I take the one from message 2: timer first, then dialog. Stopping the timeout before anything else leaves the least time for it to fire while a successful reply is being handled. For message 0 this swaps two calls that run back to back on the handler's thread, and the screen finishes right after them either way. That swap is the only change in sequence, and I do not expect a user to be able to see it.

As an example, a message with what 2 and arg1 0 cancels the timer, dismisses the dialog and calls finishActivity, both before and after. A message with what 0 and arg1 5 goes to checkStatus(5) and leaves the dialog and the timer as they are, again in both versions. The timeout case stays below them untouched, with its own dismiss and toast, because it has no status to look at.

The timeout task creates a Message, sets only what to 1 and sends it if mHandler is not null. Handler.sendEmptyMessage does exactly that for a message with no other content, so I use it and keep the null check around it. The task no longer allocates a message it may not send, and the comment that explains the value 1 moves next to the call. Message itself is still needed, since handleMessage takes one.

I keep addCallTimer, setDeviceTypeTxt and the public mHandler under their present names, and both new methods are private. The device list adapter starts this screen by its class through an Intent, which is unaffected. Tests should pin a known type and an unlisted one, the 30 and 31 character names, a long name with a forbidden character, and status 0 and non-zero for both reply codes. Those cover the spots where merging copies could quietly change a result.

@@ -93,7 +93,6 @@
         model = (DeviceModel) getIntent().getSerializableExtra("device");
         deviceService = new DeviceMgmtService();
         db = x.getDb(((MainApplication) getApplicationContext()).getDaoConfig());
-        model = (DeviceModel) getIntent().getSerializableExtra("device");
         config = Config.getInstance();
         sp = SharedPreferenceHelper.getInstance(this, "userInfo");
         userTel = sp.getString("userTel");
@@ -123,37 +122,39 @@
     }
 
     private void setDeviceTypeTxt(String type) {
-        // Maps the device_attr code to a localized label, so "pj" shows the projector string; an
-        // unlisted code leaves the label unchanged, and a null code would throw when the string
-        // switch runs.
+        int labelId = getDeviceTypeLabel(type);
+        // An unlisted code has no label of its own and leaves the text unchanged.
+        if (labelId != 0) {
+            deviceType.setText(labelId);
+        }
+    }
+
+    /**
+     * Maps the device_attr code to the string resource of its label, so "pj" gives the projector
+     * string. Returns 0 for an unlisted code; a null code throws when the string switch runs.
+     */
+    private int getDeviceTypeLabel(String type) {
         switch (type) {
             case "CentralAC":
-                deviceType.setText(R.string.central_air_condition);
-                break;
+                return R.string.central_air_condition;
             case "CustomDev":
-                deviceType.setText(R.string.custom);
-                break;
+                return R.string.custom;
             case "DVD":
-                deviceType.setText(R.string.dvd);
-                break;
+                return R.string.dvd;
             case "pj":
-                deviceType.setText(R.string.projector);
-                break;
+                return R.string.projector;
             case "Television":
-                deviceType.setText(R.string.tv);
-                break;
+                return R.string.tv;
             case "Thermostat":
-                deviceType.setText(R.string.thermostat);
-                break;
+                return R.string.thermostat;
             case "TVBox":
-                deviceType.setText(R.string.tv_box);
-                break;
+                return R.string.tv_box;
             case "UnitAC":
-                deviceType.setText(R.string.monomer_air_conditioning);
-                break;
+                return R.string.monomer_air_conditioning;
             case "BMusic":
-                deviceType.setText(R.string.bg_music);
-                break;
+                return R.string.bg_music;
+            default:
+                return 0;
         }
     }
 
@@ -201,18 +202,28 @@
         builder.create().show();
     }
 
-    private void saveDeviceInfo() throws JSONException {
-        String name = deviceName.getText().toString().trim();
+    /**
+     * Returns the string resource of the message for the first rule the name breaks, or 0 if the
+     * name is acceptable.
+     */
+    private int getNameError(String name) {
         // Checks run in order: empty, then over 30 characters, then CheckInput's character rule. A
         // 31 character name is rejected on length before its characters are checked.
         if (name.equals("")) {
-            showToast(getString(R.string.toast_notename_cannot_be_null));
-            return;
+            return R.string.toast_notename_cannot_be_null;
         } else if (name.length() > 30) {
-            showToast(getString(R.string.toast_notename__length_cannot_over_ten));
-            return;
+            return R.string.toast_notename__length_cannot_over_ten;
         } else if (!CheckInput.isValidName(name)) {
-            showToast(getString(R.string.toast_name_cannot_special_char));
+            return R.string.toast_name_cannot_special_char;
+        }
+        return 0;
+    }
+
+    private void saveDeviceInfo() throws JSONException {
+        String name = deviceName.getText().toString().trim();
+        int errorId = getNameError(name);
+        if (errorId != 0) {
+            showToast(getString(errorId));
             return;
         }
         // The name is written into the shared model only after every check passes, and the whole
@@ -242,11 +253,9 @@
         mCallTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                // What value 1 is the timeout case in mHandler.
-                msg.what = 1;
                 if (mHandler != null) {
-                    mHandler.sendMessage(msg);
+                    // What value 1 is the timeout case in mHandler.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         }, 8 * 1000);
@@ -266,11 +275,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:   //网关回复
-                    // Status 0 on a gateway reply closes the screen. Any other status goes to
-                    // checkStatus and does not dismiss the dialog here.
+                case 2:
+                    // Status 0 on either reply closes the screen, with the timer cancelled before
+                    // the dialog is dismissed. Any other status goes to checkStatus and does not
+                    // dismiss the dialog here.
                     if (msg.arg1 == 0) {
+                        removeCallTimer();
                         dialog.dismiss();
-                        removeCallTimer();
                         finishActivity();
                     } else {
                         checkStatus(msg.arg1);
@@ -282,18 +293,6 @@
                     // still close the screen.
                     showToast(getString(R.string.toast_edit_overtime));
                     break;
-                // Handles status the same way as case 0, with the timer cancelled before the
-                // dialog is dismissed.
-                case 2:
-                    int state = msg.arg1;
-                    if (state == 0) {
-                        removeCallTimer();
-                        dialog.dismiss();
-                        finishActivity();
-                    } else {
-                        checkStatus(state);
-                    }
-                    break;
             }
             super.handleMessage(msg);
         }
